The group sort screen lets the user drag groups into a new order, and every drag is reported to the hosting activity at once. There is no way to go back to the order the groups were in when the list was loaded. A user who drags a few rows and changes their mind has to put every row back by hand. The screen should offer a way to restore the loaded order in one step, report the restored order to the activity like any move, and tell the host whether anything has been reordered.

Today each call to setupSortList takes a list of group names and builds a new touch helper and a new SortAdapter around that list. The adapter does not copy the list: it keeps the very object it is given as items. The move callback takes the name out at `from`, puts it back at `to` on that same object, tells the adapter about the move through a(from, to), and then gives the listener an unmodifiable view of sortAdapter.items. Once a few drags have run, the list the fragment was built from has been rewritten in place. No copy of the loaded order exists anywhere in the fragment, so nothing can bring it back.

That is the gap. The fragment knows the loaded order for an instant and then loses it to the first drag. Restoring it only needs that order kept somewhere the drags cannot reach, plus an entry point the host can call. The host is an activity that already implements OnGroupSortedListener, so it can hold a reference to the fragment and call a public method from a menu item or button.

I will keep a private snapshot, originalOrder, taken inside setupSortList as a new ArrayList copied from the incoming groups before the adapter is built around them. It has to be a copy. If it were the same object, the move callback would reorder the snapshot along with everything else. I take the snapshot on every load, not only the first one, because s() can rebuild the list from app.groups after reloading them. If the group set changes between loads, an older snapshot could bring back a group that no longer exists or leave out a new one. So "original" means the order from the most recent load, and the comments say so.

Restoring then calls setupSortList with a fresh copy of the snapshot. The code suggests another route: clear sortAdapter.items, add the snapshot back, and tell the adapter. But this adapter is only told about changes through the single-move call the callback already uses, and restoring an arbitrary order would take several of those moves in the right sequence. Rebuilding reuses a path the fragment already relies on in a(...) and s(). It detaches the previous helper, attaches a new one, and sets a new adapter, so every row is bound again from the restored list. The copy also keeps the snapshot safe from the drags that follow. Inside setupSortList the snapshot is taken again from that copy, and the contents are the same.

After rebuilding, resetOrder passes an unmodifiable view of the new sortAdapter.items to the listener, the same way a move does. From the activity's side a reset then looks like one more sort event carrying the full new order, and it needs no new interface method. GroupSortActivity keeps compiling and keeps getting what it gets today for moves. The interface stays the same, and it is only called one more time, on reset.

There is a side effect for the listener that the javadoc on onGroupSorted has to state. It currently says the view it receives "also reflects any later moves". That holds only while the adapter behind it lives. After a rebuild, whether from s() or from a reset, the old view wraps the old adapter's list, and later drags change the new list instead. The statement was already loose because of s(), and a reset makes it more likely to matter. I will say that the view tracks later moves until the list is rebuilt, and that a reset also delivers the restored order.

The second public method, hasOrderChanged, returns true only when a list is loaded and the current items differ from the snapshot. Comparing by equals on two List<String> checks element order, which is exactly what counts here. The host can use it to enable or disable its reset control, or to decide whether to ask before leaving. resetOrder uses the same test and returns false without rebuilding or notifying when nothing has changed. That avoids a redundant rebuild and a pointless listener call. The boolean return tells the caller whether anything happened.

Edge cases. When READ_CONTACTS is not granted, setupSortList never runs, so sortAdapter and originalOrder stay null. hasOrderChanged then returns false, and resetOrder returns false without touching recyclerView, which could also be missing if the view was never created. sortAdapter is only assigned inside setupSortList, just before recyclerView.setAdapter, so a non-null sortAdapter means recyclerView is usable. While listener is null, the move callback leaves the list alone, so if listener has been null since the load, the order cannot differ from the snapshot and a reset is a no-op. If resetOrder runs after a() has cleared the listener but while a list is still loaded and changed, the list is still rebuilt and the notification is skipped. That matches how the move callback guards on listener.

A worked example. Suppose app.groups maps to [A, B, C] and the user drags row 0 to position 2. Today the list becomes [B, C, A], the listener receives [B, C, A], and only more dragging can change it again. With the change, originalOrder holds [A, B, C] from the load, and hasOrderChanged returns true because [A, B, C] differs from [B, C, A]. resetOrder rebuilds with [A, B, C], the listener receives [A, B, C], and the call returns true. A second resetOrder right away finds the lists equal and returns false without notifying.

Another case: the user drags A from 0 to 2 and then back from 2 to 0. The list is [A, B, C] again, so hasOrderChanged is false, even though the listener got two sort events. That is intended. The question is whether the order differs, not whether any drag happened.

Apart from the two new methods, the field, and the snapshot line, the file needs an import for java.util.ArrayList. The header comment also needs a sentence on the reset path, because it currently describes setupSortList as running only on view creation and in s().

A test should pin down several things. After a move, hasOrderChanged is true and resetOrder restores the loaded order, returns true, and notifies the listener once with that order. A reset with no changes returns false and sends nothing. Before any load both methods return false. A later drag after a reset changes the new adapter's list while the snapshot stays the same, so a second reset brings back the loaded order again.

@@ -4,7 +4,8 @@
  * into a fresh SortAdapter each time the view is created or s() runs with READ_CONTACTS granted.
  * Each row's handle gets a SortTouchListener that hands the row to the adapter's touch helper. The
  * helper's move callback reorders the adapter's list and reports the new order to the attached
- * context, which must implement OnGroupSortedListener.
+ * context, which must implement OnGroupSortedListener. resetOrder rebuilds the list in the order
+ * it had when it was last loaded and reports that order the same way.
  */
 package jp.ad.iij.miodial.fragment.group;
 
@@ -21,6 +22,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +39,16 @@
     private OnGroupSortedListener listener;
     private RecyclerView recyclerView;
     private SortAdapter sortAdapter;
+    /**
+     * Copy of the order the list had when setupSortList last ran. Drags never change it, so
+     * resetOrder can bring that order back. Null until a list has been loaded.
+     */
+    private List<String> originalOrder;
 
     public interface OnGroupSortedListener {
         /**
-         * Receives a read-only view of the adapter's list after each move, so the view also
-         * reflects any later moves.
+         * Receives a read-only view of the adapter's list after each move and after a reset that
+         * changed the order. The view reflects later moves until the list is rebuilt.
          */
         void onGroupSorted(List<String> groups);
     }
@@ -106,6 +113,39 @@
                     .map(SortNameFunction.getInstance())
                     .collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Puts the groups back in the order they had when the list was last loaded and reports that
+     * order to the listener. Does nothing when no list is shown or the order is unchanged.
+     *
+     * @return true if the order was restored
+     */
+    public final boolean resetOrder() {
+        if (sortAdapter == null || originalOrder == null) {
+            return false;
+        }
+        if (!hasOrderChanged()) {
+            return false;
+        }
+
+        // Rebuilding gives a fresh adapter whose rows all show the restored order. A copy is
+        // passed so later drags cannot change the saved order.
+        setupSortList(new ArrayList<>(originalOrder));
+
+        if (listener != null) {
+            listener.onGroupSorted(Collections.unmodifiableList(sortAdapter.items));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether drags have changed the order since the list was last loaded. Returns false
+     * while no list is shown.
+     */
+    public final boolean hasOrderChanged() {
+        return sortAdapter != null && originalOrder != null
+                && !originalOrder.equals(sortAdapter.items);
     }
 
     private void setupSortList(List<String> groups) {
@@ -150,6 +190,8 @@
         );
         touchHelper.a(recyclerView);
 
+        // The adapter keeps and reorders groups itself, so the loaded order is saved as a copy.
+        originalOrder = new ArrayList<>(groups);
         sortAdapter = new SortAdapter(groups, touchHelper);
         recyclerView.setAdapter(sortAdapter);
     }
